The modal panel accepts size values that cannot describe a panel and carries on without complaint. A negative explicit width, or a negative content height on a card modal, goes straight into layout, so the caller gets a broken modal and no hint of the cause. Such values should fail at once with an IllegalArgumentException that names the setting and the value received. Zero, unspecified and omitted sizes must keep working. Also, while the panel has no measured size yet, its scale animation should run around the center instead of a point derived from the shadow margin alone.

The panel works with sizes from two sources: those the caller chooses, `width` and `contentHeight`, and the one that layout reports back, `dragState.panelSize`. The present code trusts both. When either is unusable, nothing is reported and nothing falls back, so the mistake only shows up as a modal that looks wrong.

The width is the clearest case. The only question asked of it is `width.isSpecified`, and if the answer is yes, the value becomes `panelWidth` as it stands. With `width = (-20).dp`, the check passes and `panelWidth` is -20.dp. Compose's size modifiers coerce negative sizes to zero instead of throwing, so the panel most likely collapses to no width. If a scrim sits behind it, the user faces a blocked screen with no dialog, and the developer has no message to start from.

`contentHeight` has the same gap. It is handed on unchanged, so a negative height reaches the card preset and probably ends in a height modifier that coerces it in the same way. The content area then disappears while the rest of the card may still look normal, which is arguably harder to diagnose than a missing panel.

The measured size needs a different treatment, because an unmeasured panel is not a caller's mistake. The layer size is the panel size plus `animatedPopupInset * 2` on each axis. Before the first measurement `panelSize` is presumably zero, yet the layer size is still positive, because the inset alone contributes to it. Any guard against an empty size inside `resolveNativeModalTransformOrigin` would therefore not trigger, and the origin is resolved against a rectangle that is only shadow margin.

Suppose the inset is 24 px, the layer's top left corner is at (76, 56), and the click that opened the modal is at (188, 118). The click then lies 112 px across and 62 px down inside the layer. For a measured panel of 400x200 the layer is 448x248, and the click maps to the fractions 0.25 and 0.25. With a zero panel size the layer is 48x48, and the same click gives about 2.33 and 1.29, which is well outside the layer. The resolver may clamp this, and that still has to be checked, but a clamped corner would be no more meaningful.

For the caller's values I choose to throw instead of silently coercing. Coercing a negative width to zero is in effect what happens already, and replacing it with the preset default would hide the mistake behind a modal of a size nobody asked for. Compose's own `padding` rejects negative values with an `IllegalArgumentException`, so `require` matches what a Compose developer expects. The message states the rule and the received value: for -20.dp on a `Confirm` modal it says that the width must be zero or greater, or `Dp.Unspecified` for the default of that preset, and that it was -20.0.dp.

The width check belongs together with the choice of the width, so I move that choice into a private function, `resolveNativeModalPanelWidth`. It checks an explicit value and otherwise returns the same defaults as now: 446.dp for `Dialog` and `Confirm`, and `NativeModalDefaultMaxWidth` for the other presets. I considered a block of checks at the top of the composable, but that would test `isSpecified` twice and separate the rule from the value it protects.

The content height check stays at the point where the value is passed on. Checking it up front for every preset would make a modal fail over a setting that its preset probably never reads. A value that is about to be used is worth an exception, whereas one that is ignored is not. `requireNativeModalContentHeight` returns its argument, so the call site keeps its shape.

The boundaries need some care. Zero stays legal for both values, since a caller may animate a size up from nothing. `Dp.Unspecified` is backed by NaN, and NaN fails a `>= 0f` comparison, so both functions test `isSpecified` before they compare. I also compare `value` with `0f` instead of comparing two `Dp` values. `Dp.compareTo` delegates to `Float.compareTo`, which orders -0f below 0f, so a harmless negative zero would otherwise be rejected. `Dp.Infinity` passes the check and remains subject to the later cap. One consequence is that a spring animation that overshoots below zero now throws, so such a caller has to coerce its value first.

I do not add a check for the window caps. `maxPanelWidth` and `maxPanelHeight` are probably derived from the window size, so a very small window could push them to zero or below without any mistake by the developer. Crashing because a user shrinks a window would be worse than a collapsed panel. If the panel does measure to zero on one axis, the new origin condition covers that as well.

For the origin I require both dimensions of `panelSize` to be positive before I call the resolver, and use `TransformOrigin.Center` otherwise. In the example above, the unmeasured composition scales around the center, and once 400x200 is known the resolver receives exactly the same arguments as today. Testing `animatedLayerSize` instead would not work, because the inset keeps it positive. Skipping the scale until measurement would be another option, but it would alter the animation itself, while a neutral origin affects only the point around which it runs. The origin can still move once when the measurement arrives, which already happens today, but it now starts from a sensible place.

Tests should pin the width rule with -20.dp, 0.dp and `Dp.Unspecified` for a dialog and a card, and assert that the exception text contains -20.0.dp. For the content height, null, unspecified and zero should pass on a card, and a negative value should throw. A composition test with a negative content height on a dialog should confirm that it still renders. The origin case is harder to observe from outside, but a test with a zero `panelSize` and an off-center mouse position could check that the first frame scales symmetrically.

@@ -4,7 +4,9 @@
  * the box shadow and writes its measured size into the shared drag state. The drag modifier built
  * from that state goes to the chosen preset (card, dialog/confirm or bare body) and also backs the
  * NativeModalScope given to body content. The layer rectangle used for the transform origin reads
- * dragState.panelSize, which is set by the onSizeChanged callback after a measurement.
+ * dragState.panelSize, which is set by the onSizeChanged callback after a measurement. While that
+ * size is empty the layer scales around its center. A negative width, or a negative content height
+ * on the card preset, is rejected with an IllegalArgumentException.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -81,15 +84,9 @@
     // The shadow inset is rounded to whole pixels with the current density, so the layer offset
     // and size computed below match the padding added around the panel.
     val popupShadowInsetPx = with(popupDensity) { NativeModalPopupShadowInset.roundToPx() }
-    // An explicit width wins. Otherwise Dialog and Confirm get 446.dp, while Card and None use
-    // NativeModalDefaultMaxWidth. Either result is capped by maxPanelWidth further down.
-    val panelWidth = if (width.isSpecified) {
-        width
-    } else if (preset == NativeModalPreset.Dialog || preset == NativeModalPreset.Confirm) {
-        446.dp
-    } else {
-        NativeModalDefaultMaxWidth
-    }
+    // An explicit width wins, otherwise the preset default applies. A negative width throws here.
+    // The result is capped by maxPanelWidth further down.
+    val panelWidth = resolveNativeModalPanelWidth(width = width, preset = preset)
     val dragModifier = Modifier.nativeModalDraggable(
         enabled = draggable,
         dragBounds = dragBounds,
@@ -111,13 +108,20 @@
         height = dragState.panelSize.height + animatedPopupInset * 2,
     )
     // The origin is resolved against this layer rectangle, not the whole window, so a given mouse
-    // position is mapped into the same box that graphicsLayer scales.
-    val panelTransformOrigin = resolveNativeModalTransformOrigin(
-        transformOrigin = transformOrigin,
-        mouseOriginInWindow = mouseOriginInWindow,
-        rootOrigin = animatedLayerWindowOffset,
-        windowSize = animatedLayerSize,
-    )
+    // position is mapped into the same box that graphicsLayer scales. Before the first measurement,
+    // or when the panel collapses, that rectangle is not a real panel: the inset alone keeps its
+    // size positive. The check therefore reads panelSize, and the layer scales around its center.
+    val hasUsablePanelSize = dragState.panelSize.width > 0 && dragState.panelSize.height > 0
+    val panelTransformOrigin = if (hasUsablePanelSize) {
+        resolveNativeModalTransformOrigin(
+            transformOrigin = transformOrigin,
+            mouseOriginInWindow = mouseOriginInWindow,
+            rootOrigin = animatedLayerWindowOffset,
+            windowSize = animatedLayerSize,
+        )
+    } else {
+        TransformOrigin.Center
+    }
 
     // Alpha and scale are applied in a graphics layer, so the animation changes only drawing.
     // Layout size and measured panel size stay unscaled.
@@ -166,7 +170,7 @@
                         bordered = bordered,
                         segmented = segmented,
                         contentScrollable = contentScrollable,
-                        contentHeight = contentHeight,
+                        contentHeight = requireNativeModalContentHeight(contentHeight),
                         closable = closable,
                         draggableModifier = dragModifier,
                         onClose = onClose,
@@ -221,3 +225,42 @@
         }
     }
 }
+
+/**
+ * Returns the panel width before it is capped by the window: [width] if it is specified, otherwise
+ * 446.dp for Dialog and Confirm and NativeModalDefaultMaxWidth for the other presets.
+ *
+ * @throws IllegalArgumentException if [width] is specified and negative.
+ */
+private fun resolveNativeModalPanelWidth(width: Dp, preset: NativeModalPreset): Dp {
+    if (width.isSpecified) {
+        // The raw floats are compared so that -0f counts as zero.
+        require(width.value >= 0f) {
+            "Modal panel width must be zero or greater, or Dp.Unspecified for the default of the " +
+                "$preset preset, but was $width"
+        }
+        return width
+    }
+    return when (preset) {
+        NativeModalPreset.Dialog,
+        NativeModalPreset.Confirm,
+        -> 446.dp
+
+        else -> NativeModalDefaultMaxWidth
+    }
+}
+
+/**
+ * Returns [contentHeight] unchanged. Null and Dp.Unspecified both mean that no height is set.
+ *
+ * @throws IllegalArgumentException if [contentHeight] is specified and negative.
+ */
+private fun requireNativeModalContentHeight(contentHeight: Dp?): Dp? {
+    if (contentHeight != null && contentHeight.isSpecified) {
+        require(contentHeight.value >= 0f) {
+            "Modal content height must be zero or greater, or null to leave it unset, " +
+                "but was $contentHeight"
+        }
+    }
+    return contentHeight
+}
